Both bottom sheets set up by this show listener always open expanded, with a collapsed height equal to the full screen height. A screen that only wants to offer a sheet without covering what lies behind it cannot ask for that.

Let a caller choose what share of the screen height the sheet opens at. The user should be able to drag such a sheet up to its expanded size and swipe it back down to the opening height. This should work in both modes. A share that is not above 0 and at most 1 should be rejected when the listener is created. Callers that ask for nothing must see no difference.

The listener treats opening and expanding as the same thing. Mode 0 sets `state` to `STATE_EXPANDED`, turns `skipCollapsed` on and sets `peekHeight` to `heightPixels`. The other branch sets the same peek height and the same state, after giving the container a height of `MATCH_PARENT`. Because the peek height is the whole screen height, even the collapsed state would look no smaller than the expanded one. A caller therefore has nothing to adjust, and changing the state from outside would not help either.

`BottomSheetBehavior` already has the resting position I need, because a collapsed sheet shows exactly `peekHeight` pixels. Opening at a share of the screen therefore means a smaller peek height and `STATE_COLLAPSED` as the opening state. I prefer this to `STATE_HALF_EXPANDED`, which only works when `isFitToContents` is false. Mode 0 sets that property to true, and switching it off would let a short sheet move up past its own content. I also don't want to shrink the container, because the user could then never drag the sheet up to full size.

The share becomes a last constructor parameter, `openFraction`, with a default of `1f`. I considered a new value for `mode`, but `mode` decides which fragment class the listener casts to, and the opening height is a separate question that applies to both classes. One parameter covers both branches. The two existing callers pass a dialog, a fragment and 0 or 1, so they still compile and get the default.

Take a screen of 2000 pixels. Today mode 0 gives a peek height of 2000, the expanded state and `skipCollapsed` true, whatever the caller would like. With `0.5f` the peek height becomes 1000, the state is `STATE_COLLAPSED` and `skipCollapsed` is false. With the default, `openHeight` multiplies 2000 by `1f` and returns 2000, `openState` is `STATE_EXPANDED` and `skipCollapsed` is true, which are the values set now. Converting to `Float` loses nothing at real screen heights, since integers are exact in a `Float` up to about 16 million.

`skipCollapsed` is easy to miss. If it stayed true in mode 0, a sheet opened at half height and then dragged up would be dismissed by the next swipe down instead of returning to half height. It therefore has to follow the share, and `opensPartially` expresses that. The other branch never touches `skipCollapsed`. The library default is false, which is what a partly opened sheet needs, so I leave it alone there unless the app's sheet style overrides it, which still has to be checked.

Content shorter than the opening height needs no special handling in mode 0. With `isFitToContents` on, the behavior never raises a collapsed sheet above its expanded position, so a 600 pixel sheet with a 1000 pixel peek height simply shows its 600 pixels. In the other mode the container keeps `MATCH_PARENT`, so dragging up still fills the dialog. A layout that pins buttons to its bottom edge will probably have them below the screen edge until the user drags the sheet up, and a caller should weigh that before choosing a small share.

Values outside the range make no sense. Zero would open a sheet nobody can see, and 1.5 would ask for more than the screen. I check this with `require` in an `init` block, so the mistake surfaces where the listener is built and not later in `onShow`. `NaN` is caught too, because every comparison with it is false. The comment on the peek height says the collapsed height is never shorter than the screen, which now holds only at 1, so it has to be reworded, and the file header needs to mention the share.

A test should pin down the default first: in both modes the state is expanded and the peek height equals `heightPixels`, and in mode 0 `skipCollapsed` is true. Then `0.5f` should give half the peek height and the collapsed state in both modes, with `skipCollapsed` false in mode 0. Finally, `0f`, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException` from the constructor, while `1f` is accepted.

@@ -3,6 +3,9 @@
  * type. Mode 0 serves StartAndEndSelectSheetFragment and opens its sheet expanded and draggable,
  * skipping the collapsed state. Any other mode serves AttractionsLocationBottomSheetFragment: it
  * gives that fragment the behavior and stretches the container to full height before expanding.
+ *
+ * That is the default. With an openFraction below 1, both modes open the sheet collapsed at that
+ * share of the screen height instead, and mode 0 no longer skips the collapsed state.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.StartAndEndSelectSheetFragment
 
@@ -20,7 +23,25 @@
     val dialog: BottomSheetDialog,
     val fragment: BaseBottomSheetDialogFragment,
     val mode: Int,
+    // Share of the screen height the sheet opens at, above 0 and at most 1. 1 opens it expanded.
+    val openFraction: Float = 1f,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // NaN fails the comparisons, so it is rejected as well.
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
+
+    private val opensPartially = openFraction < 1f
+
+    // A collapsed sheet shows exactly its peek height, which openHeight derives from openFraction.
+    private val openState =
+        if (opensPartially) BottomSheetBehavior.STATE_COLLAPSED
+        else BottomSheetBehavior.STATE_EXPANDED
+
+    private fun openHeight(screenHeight: Int): Int = (screenHeight * openFraction).toInt()
 
     override fun onShow(dialogInterface: DialogInterface?) {
         when (mode) {
@@ -34,12 +55,14 @@
                     val bottomSheet: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
 
                     bottomSheet.isDraggable = true
-                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.skipCollapsed = true
-                    // The peek height equals the screen height in pixels, so the collapsed height
-                    // is never shorter than the screen.
+                    bottomSheet.state = openState
+                    // A partly opened sheet rests in the collapsed state, so a swipe down from the
+                    // expanded state has to stop there before it can dismiss the sheet.
+                    bottomSheet.skipCollapsed = !opensPartially
+                    // By default the peek height equals the screen height in pixels, so the
+                    // collapsed height is shorter than the screen only for a smaller openFraction.
                     bottomSheet.peekHeight =
-                        fragment.requireContext().resources.displayMetrics.heightPixels
+                        openHeight(fragment.requireContext().resources.displayMetrics.heightPixels)
 
                     bottomSheet.isFitToContents = true
                 }
@@ -59,10 +82,11 @@
                     // MATCH_PARENT makes the container fill the dialog even when its content is
                     // shorter.
                     it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    behavior.peekHeight = displayMetrics.heightPixels
+                    behavior.peekHeight = openHeight(displayMetrics.heightPixels)
 
-                    // 展開
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // 展開 (openFraction below 1: collapsed at the peek height). The container keeps
+                    // its full height, so dragging the sheet up still fills the dialog.
+                    behavior.state = openState
                 }
             }
         }
